Every startup copies the bundled filter thumbnail archive into a temp file and unzips it into the app's files folder, even when the same archive was already unpacked on an earlier launch. That is wasted I/O on the startup path, and the temp copy is never removed from the cache. On devices without external cache storage the temp file cannot be written at all, so the thumbnails are never unpacked. Thumbnails should be unpacked once per installed build, again whenever the thumbs folder is missing or empty, and without leaving the temp copy behind.

Today the thumbnail step runs whenever `filesDir` is not null. It opens the `filter/thumbs/thumbs.zip` asset and writes it to a file named `temp` under `getExternalCacheDir()`. It then unzips that file into `filesDir`, and an empty catch swallows any failure. Nothing decides whether the work is needed. The comment above it says so plainly: it happens on every run. The archive is part of the APK, so its content cannot change between two launches of the same installed build. Every launch after the first rewrites identical files.

Two smaller defects sit in the same few lines. The temp copy is never deleted, so a full copy of the archive stays in the cache after each run. And `getExternalCacheDir()` may return null when external storage is not available. `new File(null, "temp")` then resolves to a bare relative path, the write cannot succeed, the unzip has nothing to read, and the catch hides it all. On such a device the bundled thumbnails never reach `filesDir`.

I want the step to know when its work is already done. The natural marker is the installed build itself. `PackageInfo.lastUpdateTime` changes on every install and every update, which is exactly when a different archive can appear. I plan to store that value in the default shared preferences once an unpack succeeds. On later runs the step is skipped only when the stored value equals the current one and the thumbs folder under `filesDir` exists and lists at least one entry. The folder check covers the case where the files were removed while the preferences survived.

The code itself suggests a different marker: a boolean in the style of `first_update_filter_thumbs` or `need_to_refresh_local_effect`. A flag that is set once would never let an app update ship new thumbnails, because the unpack would stay switched off forever. Comparing file sizes or hashes of the asset would mean reading the archive on every launch, which is the cost I am trying to remove. The install stamp is cheap to read and changes exactly when the asset can change.

The stamp is written only when `ZipUtils.unzipFile` returns a non-null, non-empty list. If the write to the temp file reports failure, or the unzip throws, nothing is stored and the next launch tries again. I also plan to use the boolean that `FileIOUtils.writeFileFromIS` returns, so a failed copy stops the step before the unzip. As far as I know that call already closes the input stream itself, as it does today, so no extra stream handling is needed.

If the package lookup fails, the stamp comes back as 0. In that case the step always unpacks and never stores anything, which is the current behaviour, so the worst case is no regression. The lookup sits in a small helper that catches everything and returns 0, in the same swallow-and-continue style as the rest of the task.

For the temp location, I plan a helper that prefers `getExternalCacheDir()` and falls back to `getCacheDir()`. The external cache stays first so nothing changes on devices where it works today. After the unzip, a `finally` deletes the temp file whether the step succeeded or not, so the cache no longer keeps a stale copy.

The one-time cleanup interacts with this. When `first_update_filter_thumbs` is still true, the cleanup deletes `filesDir/thumbs` and the legacy folders. The unpack step comes right after it. Once the folder is gone, the emptiness check already forces a fresh unpack. Even so, I want the cleanup to also remove the stored stamp in the same preference edit that clears its flag. That keeps the two facts consistent and does not depend on the folder check alone. The edit is still applied with `apply()`. The default shared preferences object is shared within the process and updates its in-memory values at once, so the unpack step reads the removed stamp straight away.

The folder name `thumbs` is used both by the cleanup and by the new check. I want it in one constant, together with the asset path and the preference key, so the two places cannot drift apart. The value of the cleanup's folder stays `thumbs`, so what it deletes does not change.

One assumption needs stating. Because the cleanup treats `filesDir/thumbs` as the unpacked thumbnail folder, the archive probably unpacks into that folder. If it unpacked flat into `filesDir` instead, the folder check would always fail. The step would then unpack on every launch, as it does now, so the assumption can only cost the saving, never the thumbnails. That still has to be checked against the archive's layout.

Here is an example. On a fresh install with external cache available, the stored stamp defaults to 0 and the current `lastUpdateTime` is some value like 1700000000000. Today the archive is copied and unzipped, and `temp` remains in the external cache. With the change, the values differ, so the archive is copied and unzipped, the stamp 1700000000000 is stored, and `temp` is deleted. On the second launch, today repeats the full copy and unzip. With the change, the stamps match and `filesDir/thumbs` lists files, so the step returns before touching the asset. After an app update, `lastUpdateTime` changes, the stamps differ, and the new archive is unpacked once.

A second example is a device where `getExternalCacheDir()` returns null. Today the write goes to the relative path `temp`, fails, and `filesDir` gets no thumbnails on any launch. With the change, the temp file goes to the internal cache, the unzip runs, and the stamp is stored.

Nothing outside this step changes. The step still runs only when `filesDir` is not null, and still after the cleanup and before the effect refresh. Its failures are still swallowed, so the later effect refresh, database reads and `AppConfig` loads run as before. The activity still just constructs the task and calls `run()`, so no caller changes. The header comment and the comment that says the unzip happens on every run both become false, so both need rewording. Unpacking over an existing folder still overwrites files and leaves extra ones in place, exactly as today.

A test should pin down several things. The first launch unpacks and stores the stamp. A second launch with the same stamp and a non-empty thumbs folder does not open the asset. An emptied thumbs folder, a changed stamp, or a removed stamp after the cleanup each bring the unpack back. A failed write or unzip leaves no stamp behind. The temp file is gone after the step either way, and with a null external cache the archive still unpacks through the internal cache.

@@ -1,12 +1,13 @@
 /*
  * Runs the activity's startup loading at background thread priority. It records codec support,
  * builds the download list, initialises static data, filters and AppConfig, and clears old
- * thumbnail folders once. It then unpacks the bundled filter thumbnails, refreshes local effects
+ * thumbnail folders once. It then unpacks the bundled filter thumbnails when the installed build
+ * has not unpacked them yet or the thumbs folder is missing or empty, refreshes local effects
  * once, and reads favorites and filter selections from two SQLite databases before AppConfig loads
  * filters, effects, stickers, frames and textures. Two preference flags, both defaulting to true,
- * stop the cleanup and the effect refresh from repeating once they are cleared. The zip,
- * effect-refresh and database steps each sit in their own try block, so a failure there skips only
- * that step.
+ * stop the cleanup and the effect refresh from repeating once they are cleared, and a third
+ * preference records the install stamp of the last successful unpack. The zip, effect-refresh and
+ * database steps each catch their own failures, so a failure there skips only that step.
  */
 package com.quamelor.camerax.pro.function.main.ui;
 
@@ -27,12 +28,42 @@
 import com.image.singleselector.data.FavoriteStore;
 
 import java.io.File;
+import java.util.List;
 
 final class DataLoadTask implements Runnable {
     final CamGalaxyActivity activity;
 
+    // Install stamp (PackageInfo.lastUpdateTime) of the build whose bundled thumbnails were last
+    // unpacked into filesDir. Missing means no successful unpack is recorded.
+    private static final String KEY_THUMBS_UNPACKED_STAMP = "filter_thumbs_unpacked_stamp";
+    // Bundled archive with the filter thumbnails.
+    private static final String THUMBS_ASSET = "filter/thumbs/thumbs.zip";
+    // Folder under filesDir that holds the unpacked thumbnails.
+    private static final String THUMBS_DIR = "thumbs";
+
     DataLoadTask(CamGalaxyActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the time the installed build was installed or last updated, or 0 when the package
+    // lookup fails. A value of 0 is never stored, so the thumbnails are then unpacked on every run.
+    private long getInstallStamp() {
+        try {
+            return this.activity.getPackageManager()
+                    .getPackageInfo(this.activity.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    // The temp copy of the archive goes to the external cache when it is available and to the
+    // internal cache otherwise.
+    private File getTempDir() {
+        File dir = this.activity.getExternalCacheDir();
+        if (dir == null) {
+            dir = this.activity.getCacheDir();
+        }
+        return dir;
     }
 
     @Override
@@ -95,27 +126,25 @@
         // the three legacy folders, then stores false so later runs skip this.
         boolean deleteThumbs = sp.getBoolean("first_update_filter_thumbs", true);
         if(deleteThumbs){
-            File thumbs = new File(filesDir, "thumbs");
+            File thumbs = new File(filesDir, THUMBS_DIR);
             if(thumbs.exists() && thumbs.isDirectory()){
                 FilterFiles.deletePath(thumbs.getAbsolutePath());
             }
             FilterFiles.deletePath(StoragePaths.legacyThumbsDir);
             FilterFiles.deletePath(StoragePaths.legacyPreviewDir);
             FilterFiles.deletePath(StoragePaths.legacyCacheDir);
-            PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("first_update_filter_thumbs", false).apply();
+            // The cleanup removed the unpacked thumbnails, so the stored stamp is dropped as well
+            // and the unpack step below runs again.
+            PreferenceManager.getDefaultSharedPreferences(this.activity).edit()
+                    .putBoolean("first_update_filter_thumbs", false)
+                    .remove(KEY_THUMBS_UNPACKED_STAMP)
+                    .apply();
         }
 
         if(filesDir != null) {
-            try {
-                // The bundled thumbs.zip is copied to a temp file in the external cache and
-                // unzipped into filesDir on every run. This comes after the one-time cleanup, so
-                // freshly unpacked thumbnails are not deleted.
-                File tempZip = new File(this.activity.getExternalCacheDir(), "temp");
-
-                FileIOUtils.writeFileFromIS(tempZip, this.activity.getResources().getAssets().open("filter/thumbs/thumbs.zip"));
-                ZipUtils.unzipFile(tempZip.getAbsolutePath(), filesDir.getAbsolutePath());
-            } catch (Exception ignored) {
-            }
+            // This comes after the one-time cleanup, so freshly unpacked thumbnails are not
+            // deleted.
+            unpackBundledThumbs(filesDir);
         }
 
         boolean needRefresh = false;
@@ -194,4 +223,51 @@
         AppConfig.loadTextures(activity);
     }
 
+    // Copies the bundled thumbs.zip to a temp file and unzips it into filesDir, unless the
+    // installed build already unpacked it and the thumbs folder still holds files. The stamp is
+    // stored only after the unzip produced at least one entry, so a failed attempt is repeated on
+    // the next run. The temp copy is always deleted afterwards.
+    private void unpackBundledThumbs(File filesDir) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        long installStamp = getInstallStamp();
+        if (installStamp != 0L
+                && sp.getLong(KEY_THUMBS_UNPACKED_STAMP, 0L) == installStamp
+                && hasFiles(new File(filesDir, THUMBS_DIR))) {
+            return;
+        }
+
+        File tempDir = getTempDir();
+        if (tempDir == null) {
+            return;
+        }
+        File tempZip = new File(tempDir, "temp");
+        try {
+            boolean written = FileIOUtils.writeFileFromIS(tempZip, this.activity.getResources().getAssets().open(THUMBS_ASSET));
+            if (!written) {
+                return;
+            }
+            List<File> unpacked = ZipUtils.unzipFile(tempZip.getAbsolutePath(), filesDir.getAbsolutePath());
+            if (unpacked != null && !unpacked.isEmpty() && installStamp != 0L) {
+                sp.edit().putLong(KEY_THUMBS_UNPACKED_STAMP, installStamp).apply();
+            }
+        } catch (Exception ignored) {
+        } finally {
+            try {
+                if (tempZip.exists()) {
+                    tempZip.delete();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // True when dir is a directory that lists at least one entry.
+    private static boolean hasFiles(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
 }
